Enabling or disabling a menu module changes only the one module whose code is sent. Taking a whole branch of the menu out of use, or bringing it back, means one request per module, and it is easy to miss a nested one and leave the branch half switched.

Let both actions accept an optional `cascade` request parameter. When it is true, the new state should apply to the module and all its undeleted descendants. Without it, both actions must keep changing just the single module, and the JSON replies stay as they are.

Both actions do the same thing today. When a module is bound, isUseModule runs one HQL update that sets isEnable to '1' where moduleCode matches, and fbidModule does the same with '0'. The where clause names exactly one code, so nothing below that module in the tree is touched. An administrator who wants a whole branch off has to repeat the request for each nested module, and nothing in the reply hints that children still carry the old state.

I want this to be opt-in. Always cascading would change what existing screens get from a plain request, and it would also erase deliberate differences: if a parent is on and one of its children was switched off on purpose, enabling the parent again should not silently bring that child back. So I add a boolean request field, cascade, which is false unless the request sets it, with a setter in the same shape as the one for isNav. The caller has to ask for the wider effect by name.

The two update strings differ only in the value they set, so each action keeps its own string and hands it, with the module code, to one shared helper. The helper builds a list of codes starting with the given one. With cascade on, it walks that list by index, looks up undeleted modules whose parent is the current code, and appends their codes, so the list grows until the deepest level has been read. Then it runs the update once per code. A single update with an in-list would need a different parameter shape from the service, and I would have to check whether it supports that; one call per code uses the service exactly as the actions already do.

I collect first and update afterwards rather than recursing and updating along the way. If a lookup fails, no module has been changed yet. It also lets me skip codes already in the list, which matters if the stored parent links ever form a loop: plain recursion would never end there, since setting isEnable does not remove a row from an isDel filter. A failure halfway through the updates can still leave some modules changed, unless the service probably wraps the request in a transaction, which still has to be checked. The reply in that case is the existing "false".

A bound module with a null code needs care. A lookup for children of a null parent may well be read as a request for all top-level modules, and cascading from there would switch the entire menu. The helper therefore only walks downwards when the code is not null; otherwise it issues the single update with the null code, as happens now.

I also clear cascade in a finally block in both actions. Struts2 normally creates an action per request, but I do not want to rest a branch-wide update on how this one is wired. If an instance were reused, a leftover true would turn the next plain request into a cascading one, so resetting it whether the call succeeds, fails or has no module bound is cheap protection.

Take modules A, B under A, and C under B, all enabled. Disabling A today runs one update for A and replies with success "true", while B and C keep '1'. With the new behaviour the same request does the same. Sent with cascade=true, the list becomes A, B, C, three updates run, and all three end at '0' with the same reply. If B is deleted, it is not found under A, so neither B nor C is reached.

Tests should pin down that a request without the parameter issues exactly one update for each action, that cascade=true reaches a grandchild and leaves deleted children and siblings alone, and that two modules naming each other as parent are each updated once. A null code with cascade=true should perform no child lookup, and a second call on the same instance without the parameter should affect only its own module. Ancestors are never touched: enabling C does not enable B.

@@ -98,6 +98,16 @@
 
 	public void setIsNav(Boolean isNav) {
 		this.isNav = isNav;
+	}
+
+	/**
+	 * Bound from the request; when true, isUseModule and fbidModule also change every undeleted
+	 * descendant of the module.
+	 */
+	private boolean cascade;
+
+	public void setCascade(boolean cascade) {
+		this.cascade = cascade;
 	}
 
 	/**
@@ -325,6 +335,35 @@
 	}
 
 	/**
+	 * Runs the given isEnable update for one module, or for the module and all its undeleted
+	 * descendants when cascade is set.
+	 */
+	private void updateEnable(String hql, String moduleCode) {
+		// All codes are collected before the first update, so a failed lookup changes nothing.
+		List<String> codes = new ArrayList<String>();
+		codes.add(moduleCode);
+		// A null code has no children of its own; looking them up could match the root modules.
+		if (cascade && moduleCode != null) {
+			// The list grows while it is walked; known codes are skipped, so a parent loop ends.
+			for (int i = 0; i < codes.size(); i++) {
+				Map<String, Object> conds = new HashMap<String, Object>();
+				conds.put("isDel", 0);
+				conds.put("moduleParentCode.moduleCode", codes.get(i));
+				List<SysModule> children = sysModuleService.findSysModuleByhql(
+						conds, null, null);
+				for (SysModule child : children) {
+					if (!codes.contains(child.getModuleCode())) {
+						codes.add(child.getModuleCode());
+					}
+				}
+			}
+		}
+		for (String code : codes) {
+			sysModuleService.doupdateSysModule(hql, code);
+		}
+	}
+
+	/**
 	 * 启用菜单
 	 */
 	@JSON(serialize = false)
@@ -334,13 +373,16 @@
 			if (module != null) {
 				// Parameterized HQL update keyed on the code; when no module is bound, nothing is
 				// updated but success is still written.
-				sysModuleService.doupdateSysModule(
+				updateEnable(
 						"update SysModule  set isEnable='1' where moduleCode=?",
 						module.getModuleCode());
 			}
 			JsonUtil.writeJson2Page("{\"success\":\"true\"}", response);
 		} catch (Exception e) {
 			JsonUtil.writeJson2Page("{\"success\":\"false\"}", response);
+		} finally {
+			// Never carried over to a later call.
+			this.cascade = false;
 		}
 		return null;
 	}
@@ -355,7 +397,7 @@
 			if (module != null) {
 				// Same as isUseModule, except isEnable becomes '0' and failures are printed to
 				// standard error.
-				sysModuleService.doupdateSysModule(
+				updateEnable(
 						"update SysModule  set isEnable='0' where moduleCode=?",
 						module.getModuleCode());
 			}
@@ -363,6 +405,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			JsonUtil.writeJson2Page("{\"success\":\"false\"}", response);
+		} finally {
+			// Never carried over to a later call.
+			this.cascade = false;
 		}
 		return null;
 	}
